formatTimeForMonthDay always returns the weekday, month and day, for example "Monday, March 4". A reader has to work out whether that day is today or yesterday, and a date from an earlier year looks just like one from this year.

Callers should be able to ask for a label that is relative to the current day: "Today", "Yesterday", the usual text for other days of this year, and the same text with the year added for days of any other year. This must be opt-in. Existing calls, from Kotlin or Java, must keep their present output, and an unparseable timestamp must still give an empty string.

formatTimeForMonthDay parses the timestamp with FULL_DAY_UNIVERSAL and formats the result with the single pattern "EEEE, MMMM d". The current date plays no part in it, so the text for a given timestamp is the same whether it is shown that afternoon or two years later. That causes both gaps: recent days are not named, and the year is missing even when it is the only thing that tells two dates apart.

Two examples show this, assuming an English device whose date is Tuesday, March 5, 2024. A timestamp that falls on March 4, 2024 in the device time zone gives "Monday, March 4" today, and with the relative label it gives "Yesterday". A timestamp that falls on March 6, 2023 gives "Monday, March 6" today, which reads like a date in the current year. With the relative label it becomes "Monday, March 6, 2023".

The request is for an opt-in, so I add a Boolean parameter, relativeToToday, which defaults to false. The announcement adapters and the message detail adapter all call this method with one argument, and with the default they go through the same simpleDateFormat.format call as now. The method is already marked @JvmStatic, so Java code may call it too. A Kotlin default value alone would leave Java with only the two-argument form, so I also add @JvmOverloads, which keeps the one-argument static method.

I considered a separate public method instead of a parameter. It would have to repeat the parse, the catch for ParseException and the empty default, and the ordinary dates would need the same pattern again. With a parameter, the error handling stays in one place. An unparseable string throws in parse, before the new branch is reached, so finalDate stays empty and the existing log line is written in both modes.

The tempting shortcut for "Yesterday" is to subtract the timestamp from the current time and compare the result with 24 hours. That is wrong for a day label. At 09:00, a message from 23:00 the evening before is only ten hours old, yet it belongs to yesterday. A message from 01:00 the day before is 32 hours old and belongs to yesterday as well. The comparison has to be between calendar days.

compareTime already has the right comparison: it checks both DAY_OF_YEAR and YEAR on two calendars. I move that condition into a private helper, isOnSameDay, and let compareTime call it, so that the file has one definition of "same day". The condition itself is unchanged, so compareTime returns what it returned before. The comment about December 31 explains why the year is checked, so it moves to the helper with its wording adjusted to cover any two calendars. The message detail adapter uses compareTime to detect a change of day between neighbouring messages, so a label built on the same rule fits that use.

For yesterday, I copy the time of the today calendar and call add with DAY_OF_YEAR and -1. Calendar.add carries into the previous year, so on January 1, 2024 the result is December 31, 2023, and a timestamp from that day gives "Yesterday". It also steps by calendar day instead of a fixed number of milliseconds, so a day of 23 or 25 hours at a clock change does no harm. Taking the time from today, and not from a second reading of the clock, keeps the two calendars exactly one day apart even if midnight passes between the two getInstance calls.

The order of the checks matters. "Today" and "Yesterday" come before the year check, because otherwise December 31 seen on January 1 would get the long form with the year. After that, a date in the current year uses the format that formatTimeForMonthDay has already built, and any other date uses "EEEE, MMMM d, yyyy". A timestamp slightly in the future, from a device clock that runs behind, matches neither named day if it falls on tomorrow's date, so it gets an ordinary date. That is accurate and needs no special case.

The calendars and both display formats use the default time zone, so the named day and the printed date agree with each other. Weekday and month names follow the device locale, but "Today" and "Yesterday" are fixed English words. This class takes no Context in these methods, so it has no access to string resources. I accept that limit because the relative label is opt-in, and I state it in the comment above the method so that a caller knows it before switching the option on.

A test should pin the one-argument call to its present output, including for a timestamp from the current day, which must not turn into "Today". With the option on, it should cover today, yesterday, a date in another year, and an unparseable string that gives an empty result. The current day comes from the system clock, so the test has to build its timestamps relative to now and format them with FULL_DAY_UNIVERSAL. For compareTime, two December 31 dates in different non-leap years must still give false. The header comment also needs a small correction, since the new private helpers do not catch ParseException themselves.

@@ -1,7 +1,7 @@
 /*
  * Parses timestamps with the shared FULL_DAY_UNIVERSAL format and turns them into a same-day check
- * or display strings for messages. Each method catches ParseException, logs it, and returns its
- * default: false or an empty string.
+ * or display strings for messages, which can name a day relative to the current one. Each public
+ * method catches ParseException, logs it, and returns its default: false or an empty string.
  */
 package com.gartetro.utils
 
@@ -10,6 +10,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -26,10 +27,7 @@
                 val prevCalen = Calendar.getInstance()
                 curCalen.time = curDate
                 prevCalen.time = prevDate
-                // Both calendars use the default time zone, and the year is checked as well as the
-                // day of year. So December 31 of two different non-leap years, both day 365, do
-                // not match.
-                if (curCalen[Calendar.DAY_OF_YEAR] == prevCalen[Calendar.DAY_OF_YEAR] && curCalen[Calendar.YEAR] == prevCalen[Calendar.YEAR]) {
+                if (isOnSameDay(curCalen, prevCalen)) {
                     isSameDay = true
                 }
             } catch (e: ParseException) {
@@ -72,8 +70,13 @@
             }
             return displayDate
         }
+
+        // With relativeToToday, the current day and the day before it become "Today" and
+        // "Yesterday", and days of any other year also show their year. The two names are always
+        // in English. Without it, every day is shown as weekday, month and day.
         @JvmStatic
-        fun formatTimeForMonthDay(timeString: String): String {
+        @JvmOverloads
+        fun formatTimeForMonthDay(timeString: String, relativeToToday: Boolean = false): String {
             val fullDayFormat = DateFormats.FULL_DAY_UNIVERSAL
             // Full weekday and month names in the device locale, for example "Monday, March 4" in
             // English.
@@ -82,11 +85,41 @@
             var finalDate = ""
             try {
                 val date = fullDayFormat.parse(timeString)
-                finalDate = simpleDateFormat.format(date!!)
+                finalDate = if (relativeToToday) {
+                    formatRelativeDay(date!!, simpleDateFormat)
+                } else {
+                    simpleDateFormat.format(date!!)
+                }
             } catch (e: ParseException) {
                 Log.d("formatTimeForMonthDay", e.toString())
             }
             return finalDate
         }
+
+        // Both calendars must use the same time zone. The year is checked as well as the day of
+        // year, so December 31 of two different non-leap years, both day 365, does not match.
+        private fun isOnSameDay(first: Calendar, second: Calendar): Boolean {
+            return first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR] &&
+                first[Calendar.YEAR] == second[Calendar.YEAR]
+        }
+
+        // Compares calendar days, not elapsed hours: 11 PM last night is "Yesterday" at 9 AM.
+        private fun formatRelativeDay(date: Date, sameYearFormat: SimpleDateFormat): String {
+            val today = Calendar.getInstance()
+            val yesterday = Calendar.getInstance()
+            // Taken from today, so the two stay one day apart even if midnight passes in between.
+            yesterday.time = today.time
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            val day = Calendar.getInstance()
+            day.time = date
+            // The named days come first, so December 31 is "Yesterday" on January 1.
+            return when {
+                isOnSameDay(day, today) -> "Today"
+                isOnSameDay(day, yesterday) -> "Yesterday"
+                day[Calendar.YEAR] == today[Calendar.YEAR] -> sameYearFormat.format(date)
+                else -> SimpleDateFormat("EEEE, MMMM d, yyyy",
+                    Locale.getDefault()).format(date)
+            }
+        }
     }
 }
